The authorized contacts list shows people in whatever order the list holds them, so expired contacts sit scattered among the ones who still have access. Red text is the only thing setting them apart, which makes it slow to see who is currently authorized and gives little help to anyone who cannot tell the colors apart. Show the current contacts first and the expired ones after them, with a visible break between the groups when both exist. Keep the existing order within each group, and leave the list the screens hand over untouched.

Today the row at a given position is simply `mData.get(position)`, so the screen mirrors the list it receives. Nothing in that lookup considers whether a contact has expired. The class comment says expired contacts are drawn in red, and that is the only distinction it describes. Someone who wants to know who can currently act on their behalf has to scan every row and judge it by color.

Take four contacts A, B, C and D, where B and D have expired. Under the present lookup, positions 0 to 3 show A, B, C, D, so a red row interrupts the current ones and another closes the list. Under the new lookup the same positions show A, C, B, D. The current pair stays together, the expired pair follows, and each pair keeps the order it has in the list.

The obvious shortcut is to sort `mData` itself, and I reject it. The class comment states that the list is stored by reference and that the owning fragment changes it directly, so sorting it here would reorder the owner's own data. The enrollment form also passes in its own list, and whether that order matters when the form is saved is something I would have to check. Leaving the list alone makes the question irrelevant.

The next option is to keep an ordered copy in a field and refresh it when the data changes. That brings a staleness problem: the owner mutates the list first and notifies afterwards, so between those two moments the copy and the list disagree. I would need an observer to keep them in step, and every owner would depend on it. Working out the order from the live list whenever it is needed has no such gap.

So `getContactsInDisplayOrder` walks `mData` once, puts unexpired contacts straight into the result, collects expired ones on the side and appends them at the end. Every contact lands in exactly one of the two places, so the result always has as many entries as the list, and any position valid for the list is valid for the result. Asking each contact about its expiry only once per walk matters here. If `isExpired` compares against the clock, which it probably does, counting in one pass and searching in another could disagree at the moment someone expires.

The cost is one walk and two small lists per bound row. That is quadratic over a full rebind, which would be a poor choice for thousands of rows. People authorize a handful of contacts, so I prefer the version with no state to maintain. If the list ever grew large, the ordering sits in one method and could be cached there.

Ordering alone still leaves color as the only marker of where the expired group begins, so the break needs a shape of its own. A heading row would be the richest answer, but it needs a second view type, an item count that no longer matches the list, and a translated label. The row text goes through `Loc`, and I have no key I know to exist for such a heading. A gap with a thin line needs no wording and leaves positions one to one with contacts.

I draw that line with an `ItemDecoration` rather than by altering the row view. Changing margins on a row would mean resetting them on every bind, because holders are reused, and it would tie this feature to the row layout. A decoration asks for the space in `getItemOffsets` and paints into it in `onDraw`, so the rows know nothing about it. The adapter adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, which means none of the screens has to set it up. It also means that setting the same adapter again, or swapping in a new one, does not stack up lines.

`startsExpiredGroup` decides where the break goes. It counts the unexpired contacts and accepts only the position equal to that count, provided at least one contact has expired. For A, B, C and D the count is 2, so the break sits above position 2, which is B. If nobody has expired, the count equals the list size and the method returns false everywhere. If everybody has expired, the count is 0, and position 0 is turned away at the start, so there is no line above the very first row.

That early check on `position <= 0` has a second purpose. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row whose position is not known, for example between a data change notification and the next layout. Such a row gets neither a gap nor a line until it is laid out again. Had I used -1 as a "no divider" marker and compared the two for equality, those rows would have matched by accident.

For the measurements, the gap is 16dp and the line 1dp, both scaled by the display density. At density 2 that gives a gap of 32 pixels and a line of 2 pixels, painted from 17 to 15 pixels above the row's top edge, which is the middle of the gap. The line respects the list's horizontal padding and uses `R.color.red`, so it reads as belonging to the group underneath it.

What callers have to do does not change. The form and both fragments construct the adapter with a context and a list and then set `isEditable`, and all of that works as before. The visible difference reaches all three screens, the read-only one included, which is what I want. Tapping should be safe under the new order, because `addClickToDetailScreenTo` is handed a contact object rather than an index, so it can only open the contact that the row was bound to.

One assumption needs checking in the owners: that none of them translates an adapter position into an index of its own list, or uses the single-item notifications with list indexes. The class comment describes a full `notifyDataSetChanged`, which suits the new order, since editing an expiry date can move a contact from one group to the other. A notification for one changed item would not describe that move.

Tests should pin the order first: a mixed list binds as current then expired with the relative order kept, and the list passed in is unchanged afterwards. The break then needs four cases, namely a mixed list, only current contacts, only expired contacts and an empty list, with a gap appearing solely in the first. A last check would attach the adapter, detach it and attach it again, and expect exactly one decoration on the `RecyclerView`.

@@ -3,13 +3,18 @@
  * fragments use it. The list passed to the constructor is stored by reference, so the owning
  * fragment changes it directly and then calls notifyDataSetChanged. The public isEditable field,
  * set by the owner, decides whether rows show an arrow icon and open the edit fragment when
- * tapped. Expired contacts are drawn in red. All other rows are reset to colors captured when each
+ * tapped. Current contacts are shown first and expired ones after them, each group in list order,
+ * with a line between the groups when both exist. The owner's list itself is never reordered.
+ * Expired contacts are drawn in red. All other rows are reset to colors captured when each
  * holder was built, because holders are reused.
  */
 package portal.aqua.profile.belviria;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import aqua.portal.grouphealth.ca.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +47,10 @@
     private List<AuthorizedContact> mData = Collections.emptyList();
     private LayoutInflater mInflater;
     /**
+     * Separates the current contacts from the expired ones in the attached RecyclerView.
+     */
+    private final ExpiredDivider mExpiredDivider = new ExpiredDivider();
+    /**
      * Read on every bind, so it must be set before rows are bound.
      */
     public boolean isEditable = false;
@@ -73,7 +83,8 @@
 
         // fill up the view with data.
         Context myContext = App.getContext();
-        AuthorizedContact myContact = mData.get(position);
+        // The position counts rows in display order, which can differ from the order of mData.
+        AuthorizedContact myContact = getContactsInDisplayOrder().get(position);
 
         holder.title.setText(myContact.getFullName());
         // getPin must not be null, because isEmpty is called on it. The else branch blanks both
@@ -127,7 +138,57 @@
 
     }
 
+    // The divider comes and goes with the adapter, so the owners do not have to set it up and
+    // attaching again does not add a second one.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mExpiredDivider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mExpiredDivider);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // ===== Helper methods ========
+
+    /**
+     * Returns the current contacts followed by the expired ones, each group in list order. It is
+     * worked out from the live list every time, because the owner changes that list directly.
+     */
+    private List<AuthorizedContact> getContactsInDisplayOrder() {
+        List<AuthorizedContact> ordered = new ArrayList<>(mData.size());
+        List<AuthorizedContact> expired = new ArrayList<>();
+        for (AuthorizedContact contact : mData) {
+            if (contact.isExpired()) {
+                expired.add(contact);
+            } else {
+                ordered.add(contact);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the row at this position is the first expired one below a current one.
+     */
+    private boolean startsExpiredGroup(int position) {
+        // The first row has nothing above it, and NO_POSITION is negative.
+        if (position <= 0) {
+            return false;
+        }
+
+        int currentCount = 0;
+        for (AuthorizedContact contact : mData) {
+            if (!contact.isExpired()) {
+                currentCount++;
+            }
+        }
+        return currentCount < mData.size() && position == currentCount;
+    }
 
     public void addClickToDetailScreenTo(View v, AuthorizedContact contact) {
         // The listener captures the contact bound at this position. Each bind replaces the
@@ -161,6 +222,41 @@
 
 
     // ==== Sub classes ======
+
+    // leaves a gap above the first expired row and draws a line in the middle of it
+    private class ExpiredDivider extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 16;
+        private static final int LINE_DP = 1;
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean needsGap = startsExpiredGroup(parent.getChildAdapterPosition(view));
+            outRect.set(0, needsGap ? toPixels(parent, GAP_DP) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsExpiredGroup(parent.getChildAdapterPosition(row))) {
+                    int lineHeight = toPixels(parent, LINE_DP);
+                    int lineTop = row.getTop() - (toPixels(parent, GAP_DP) + lineHeight) / 2;
+                    mPaint.setColor(parent.getResources().getColor(R.color.red));
+                    canvas.drawRect(parent.getPaddingLeft(), lineTop,
+                            parent.getWidth() - parent.getPaddingRight(), lineTop + lineHeight, mPaint);
+                    return; // Only one row can start the expired group.
+                }
+            }
+        }
+
+        private int toPixels(View view, int dp) {
+            return Math.round(dp * view.getResources().getDisplayMetrics().density);
+        }
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
